When the invoice detail fails to load, the screen is left in a dead state. A network error or a non-200 status shows a short toast and leaves blank fields with no way to try again except leaving and coming back. A reply that reports failure shows nothing at all, yet the "look at order" link is still wired to that failed reply. An empty or malformed body crashes the screen. Every failed load should instead say what went wrong and let the user retry or leave. The order link should only work once real details have arrived.

Today loadData shows a progress dialog and posts the record id with the login token to the detail endpoint. The callbacks handle two outcomes. onError hides the dialog and toasts "网络连接错误". onSuccess hides the dialog. When the code is 200 it parses the body with Gson, attaches the order-link listener, and then fills the views only if datas.isOk(). Any other code gets a toast of "网络错误" plus the code. Nothing in any of these paths offers a second attempt. loadData is called once from initView and never again. A failed load therefore leaves the layout defaults on screen until the user backs out and reopens the record from the list.

There are three concrete weaknesses in the present lines. The first is the missing retry. The second is that the order-link listener is attached before the isOk check. The existing comment admits this: the link works even when the reply reports failure. Tapping it then passes a failed raw response to the order view and evaluates datas.getData().getOrderNum(), which may well be null for a failed reply. The third is that fromJson runs unguarded. A 200 with an empty body makes Gson return null, so datas.isOk() throws right away. A body that is not JSON throws JsonSyntaxException out of the callback.

I want one consistent failure path for all of these. It is a dialog that states the reason and offers "重试" and "返回". Retry calls loadData again and leave calls finish(). The dialog is not cancelable, because there is nothing useful behind it without the details. The alternative the code suggests is to keep the toasts and make a field such as the status label clickable for retry. I do not like that: the status view has its own meaning once data arrives, and a toast vanishes before the user has decided anything. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so it needs no new layout ids and no new library.

The messages stay the same texts the user sees today. "网络连接错误" for onError and "网络错误" plus the code for non-200 move from the toast into the dialog. A reply that parses but reports failure, lacks its data, or cannot be parsed gets "获取发票详情失败". That case shows nothing at present, so this is new text.

I keep the existing shape of onSuccess on purpose. The rendering block inside the isOk branch, with all its setText calls, the express-number split and the shipment listener, stays where it is and keeps its indentation. What changes around it is small. The parse moves into a try/catch that maps JsonSyntaxException to null. The condition becomes datas != null && datas.isOk() && datas.getData() != null. The order-link listener moves inside that branch. An else branch calls the failure dialog. The non-200 else calls the dialog instead of the toast. Pulling the rendering into its own method was another option, but it would move forty untouched lines for no behavioural gain.

Retry brings a new concern: loadData can now run more than once. I add a loading flag that loadData checks and sets at its start. Each callback clears it right after hideDialog. That stops a parallel request if the retry button were ever reached twice before the first request returned. The flag is cleared before the dialog is shown, so retry from the dialog always proceeds.

The dialog also needs care around the activity lifecycle. A reply can arrive after the user has backed out. In that case the helper returns early when isFinishing() is true, rather than trying to show a window on a dying activity. I keep the dialog in a field. A new failure can then dismiss an old dialog that is still showing, so two never stack. onDestroy dismisses a showing dialog before calling super, which avoids a leaked window when the screen goes away under it. This onDestroy override is new here. I assume BaseActivity's version, if any, is an ordinary overridable method, which is probably the case.

Take a 500 reply as the first example. Today onSuccess hides the progress dialog, skips the parse, toasts "网络错误500", and the user stares at default labels with no way forward. With the change, the same hide happens and loading goes back to false. A dialog then shows "网络错误500" with "重试" and "返回". Retry opens the progress dialog again and re-posts the same id.

The second example is a 200 with an empty body. Today Gson returns null. The listener is attached with a null datas captured, and then datas.isOk() throws a NullPointerException inside the callback. With the change, parsed is null and the condition fails. The dialog offers "获取发票详情失败", and no order-link listener exists. A 200 whose JSON reports failure follows the same path. Today that case would leave the link live over a failed reply.

A successful reply behaves exactly as now. The same views receive the same values, including the "元" suffix on the fee and the "待生成" courier line when there is no express number. The shipment row listener is still attached only when an express number exists. The only difference on success is that the order-link listener is set just inside the branch rather than just before it. Its bundle keys "orderInfo" and "num" and their values are unchanged, so the order view receives what it receives today.

Callers are unaffected. The record list still starts this activity with an "id" extra, the request still sends that extra in the same parameter set with the same token header, and the ButterKnife binding still finds the same fields. The ToastUtils import stays, since nothing here requires it to go. The header comment and the inline comments about the toast and about the listener preceding the isOk check become false, so I rewrite them to describe the new flow.

One edge case worth naming is a retry that itself fails. The new dialog simply replaces the old one, which has already been dismissed by its button. Another is a reply arriving after "返回" was pressed. finish() has been called, isFinishing() is true, and nothing is shown.

A test should pin these behaviours down. onError and a non-200 code each lead to the failure dialog with the unchanged message text. A 200 with an empty body, a non-JSON body, or isOk false leads to the dialog and leaves the order link without a listener. Pressing retry issues no new request while one is pending. A successful reply fills the views as before and makes the order link open the order view with the raw body and order number.

@@ -3,11 +3,14 @@
  * sent with the stored login token to the invoice-detail endpoint. The JSON reply is parsed with
  * Gson into InvoiceRecordDetailInfoBen and written into views that ButterKnife binds in onCreate.
  * The reply also sets up two click targets: one opens the order view with the raw response, and
- * one opens the shipment view with the record id. A progress dialog is shown for the whole request
- * and hidden in both callbacks.
+ * one opens the shipment view with the record id, and both are attached only for a successful
+ * reply. A progress dialog is shown for the whole request and hidden in both callbacks. Any failed
+ * load offers a dialog to try again or to leave the screen.
  */
 package com.bt.smart.cargo_owner.activity.userAct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import com.bt.smart.cargo_owner.utils.localddata.UserLoginBiz;
 import com.bt.smart.cargo_owner.widget.click.SafeClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -109,7 +113,52 @@
 
     private String body;
 
+    /**
+     * True while a detail request is in flight, so a retry cannot start a parallel request.
+     */
+    private boolean loading;
+
+    /**
+     * The dialog offering a retry after a failed load; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Reports a failed load in a dialog that offers another attempt; leaving it closes the screen,
+     * since there is nothing to show without the detail.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(InvoiceRecordInfoActivity.this)
+                .setTitle("发票详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog opened here is closed by hideDialog at the start of both onError and
         // onSuccess, so it disappears whatever the outcome.
         ProgressDialogUtil.startShow(InvoiceRecordInfoActivity.this, "数据加载...");
@@ -126,31 +175,41 @@
             @Override
             public void onError(Request request, IOException e) {
                 ProgressDialogUtil.hideDialog();
-                ToastUtils.showToast("网络连接错误");
+                loading = false;
+                showLoadFailed("网络连接错误");
             }
 
             @Override
             public void onSuccess(int code, String resbody) {
                 ProgressDialogUtil.hideDialog();
-                // Only HTTP 200 is parsed; any other code shows its number in a toast, for example
-                // 500 gives "网络错误500".
+                loading = false;
+                // Only HTTP 200 is parsed; any other code is reported with its number in the retry
+                // dialog, for example 500 gives "网络错误500".
                 if (code == 200) {
-                    final InvoiceRecordDetailInfoBen datas = new Gson().fromJson(resbody, InvoiceRecordDetailInfoBen.class);
-                    // This listener is attached before the isOk check, so the order link works
-                    // even when the reply reports failure; it passes the whole raw response and
-                    // the order number.
-                    tvInvoiceRecordInfoGoLookOrder.setOnClickListener(new SafeClickListener() {
-                        @Override
-                        public void safeClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderInfo", "" + resbody);
-                            bundle.putString("num", "" + datas.getData().getOrderNum());
-                            startActivity(MineInvoiceNoteNewActivity.class, bundle);
-                        }
-                    });
-                    // All fields are filled only when the reply reports success; otherwise the
-                    // views keep their layout defaults.
-                    if (datas.isOk()) {
+                    InvoiceRecordDetailInfoBen parsed;
+                    try {
+                        parsed = new Gson().fromJson(resbody, InvoiceRecordDetailInfoBen.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON is treated like a reply reporting failure.
+                        parsed = null;
+                    }
+                    final InvoiceRecordDetailInfoBen datas = parsed;
+                    // All fields are filled only when the reply reports success and carries its
+                    // data; otherwise the views keep their layout defaults and the retry dialog
+                    // is offered.
+                    if (datas != null && datas.isOk() && datas.getData() != null) {
+                        // The order link is attached only after a successful reply, so it never
+                        // opens the order view with a failed one; it passes the whole raw response
+                        // and the order number.
+                        tvInvoiceRecordInfoGoLookOrder.setOnClickListener(new SafeClickListener() {
+                            @Override
+                            public void safeClick(View view) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("orderInfo", "" + resbody);
+                                bundle.putString("num", "" + datas.getData().getOrderNum());
+                                startActivity(MineInvoiceNoteNewActivity.class, bundle);
+                            }
+                        });
                         tvInvoiceRecordInfoType.setText(datas.getData().getFtype());
                         // The invoiced company is carried by the orders, all under the same title.
                         if (datas.getData().getOrderList() != null && !datas.getData().getOrderList().isEmpty()) {
@@ -190,9 +249,11 @@
                         tvInvoiceRecordInfoArea.setText(datas.getData().getArea());
                         tvInvoiceRecordInfoAddress.setText(datas.getData().getAddress());
                         tvInvoiceRecordInfoOrderNumber.setText(datas.getData().getOrderNum());
+                    } else {
+                        showLoadFailed("获取发票详情失败");
                     }
                 } else {
-                    ToastUtils.showToast("网络错误" + code);
+                    showLoadFailed("网络错误" + code);
                 }
             }
         });
@@ -208,6 +269,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
